In an inventory edit, the product list of a category goes wrong when it is emptied or replaced while a further page is still loading. The late page lands in the new list, so products are skipped or repeated. Once the end of a category has been reached, a refilled list never loads past its first page, and an emptied list cannot start again from the first product when scrolling asks for more. Selecting a product while a page is loading also fails on the loading row. The list should stay complete and in order in all these cases.

The list here has three pieces of state that should move together: the rows in the adapter, the flag isLoadMore that says whether more products may follow, and whatever page request is still on its way. Today only the rows are handled when the list is emptied or replaced. The flag and the pending request keep belonging to the old list, and that is the common cause of the paging faults.

The worst case is a late answer. loadNextPage inserts a LoadMore at the end, calls getData with the current total as the offset, and its callback passes whatever comes back straight to showListMoreProductData. Nothing checks that the list is still the one the offset was computed for. resetEndless calls clearAll and showListProductData does the same before loading, and either can happen between the request and its answer.

Take a list of 20 products. A scroll asks for offset 20, then resetEndless empties the list, then the answer arrives with products 21 to 40. Under the present lines those 20 are appended to the empty list, so it starts at product 21. The size is 20, so isLoadMore stays true, and the next scroll reports a total of 20 and asks for offset 20 again. The same products appear a second time and the first 20 never come back.

A replacement shows a gap instead. With 40 rows and a request for offset 40 pending, a new first page of 20 replaces the list, and the late answer then puts products 41 to 60 directly after product 20. With the new lines, the request remembers which list it was made for, the replacement starts a new one, and the late answer is dropped. The list holds 20 rows, and the next scroll asks for offset 20, which is the right continuation.

I identify the list by a plain counter that goes up each time it is emptied. A tempting cheaper test is whether the last row is a LoadMore when the answer comes in. That fails when the emptied list has already started its own request, because the placeholder is there but belongs to the newer one, and the old answer would take its place. Comparing the counter separates the two. Cancelling the request would also work, but the call to getData here uses no handle to cancel with, and I do not want to widen this into the presenter.

The end flag is the second fault. showListMoreProductData sets isLoadMore to false for a page of fewer than 20, and no line in these places sets it back when the list starts over. After a last page of 12, a fresh first page of 20 is shown, but loadNextPage returns at once because the flag is still false. Emptying the list therefore has to restore it to true, and the first page has to set it from its own size just as later pages do. A first page of 20 leaves it true, and one of 12 or 0 makes it false.

The third fault is the empty list. loadNextPage reads the row at itemCount minus 1, which is index -1 when there are no rows. The exception is caught and printed, so nothing is requested, and a list that was reset cannot be filled by scrolling. I want an empty list to be a valid starting point with offset 0. The existing placeholder insertion works for it too, since the insert position is then 0.

Allowing that brings a risk: a scroll callback during the opening of the fragment could ask for the first page while createVariableNormal is already asking for it. So I keep a flag for the first page that starts out true, is raised again when createVariableNormal sends its request, and falls when showListProductData runs. It only matters while the list is empty. If rows are present, paging carries on as before even during a repeated first request.

The answer to that first request must not be dropped by a reset. It replaces the whole list, so it is correct whatever happened in between, and discarding it could leave the fragment empty with nothing on its way. For that reason only the answers to loadNextPage are compared with the counter, and the callback in createVariableNormal keeps calling showListProductData unconditionally.

I also take the offset from the adapter instead of from totalItemsCount. The present code already uses the adapter's itemCount both for the last index and for the insert position, while the offset comes from the caller. The two probably agree in ordinary scrolling, but a total taken just before the list was emptied, say 40, would request offset 40 for a list with no rows. Once the last row is known not to be a LoadMore, the adapter's count is the number of products loaded. The check against multiples of 20 stays and uses the same number.

The selection handler trips over the same placeholder. It casts every row to Product, so with 20 products and a LoadMore at index 20 the loop throws a ClassCastException at the end. A matching row at index 3 has been updated by then, but the subscriber still ends in an exception, which the EventBus probably logs by default. Testing the type as part of the condition skips the placeholder and leaves the matching of ids as it is. Wrapping the loop in a catch would only hide it.

The page size now matters in three decisions, so I give the number 20 one name in the companion object. It stays private, as does the rest of the new state. isLoadMore, the overridden functions and their signatures keep their names and types, and InventoryEditCPageAdapter, which creates the fragment through newInstance with a category, is unaffected.

Some things I leave alone. If getData fails without calling back, the placeholder stays and paging waits, as it does now; curing that needs a failure path from the presenter. I also rely on loadMoreItem taking away the placeholder when it appends, which it probably does already since the present paging depends on it. Whether the recycler view sends a scroll callback soon after resetEndless still has to be checked, because the refill starts from that callback.

Tests should hold answers back and release them in a chosen order. A page answer released after a reset must leave the list empty, and one released after a replacement must leave exactly the new 20 rows. A loadNextPage on the list after a reset should request offset 0 once, and a second call should request nothing while the placeholder is there. A short page followed by a full first page must page on from offset 20. A selection event with the placeholder present should set the quantity of the matching row to 1.0 and throw nothing.

@@ -89,28 +89,53 @@
     }
 
     /**
-     * Cleared when a page returns fewer than 20 products, which stops further page requests.
+     * Tells whether more products may follow the ones in the list. Every page sets it from its
+     * size, the first one included, and emptying the list sets it back to true.
      */
     var isLoadMore = true;
+
+    /**
+     * Counts how often the list has been emptied. A page request remembers the value it started
+     * with, so that an answer meant for an earlier list can be recognised and dropped.
+     */
+    private var listRound = 0
+
+    /**
+     * True until the first page requested by createVariableNormal is shown. While the list is
+     * empty, scroll callbacks leave the first page to that request.
+     */
+    private var isFirstPagePending = true
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         try {
-            val loadingIndex = this.adapter.itemCount - 1
-            // A LoadMore as the last item means a request is still pending, so repeated scroll
-            // callbacks do nothing.
-            if (this.adapter.list[loadingIndex] is LoadMore || !this.isLoadMore) {
+            if (!this.isLoadMore) {
                 return
             }
-            // Pages hold 20 items, so a total such as 35 means the last page was short and there
-            // is nothing more, while 40 continues.
-            if (totalItemsCount % 20 != 0) {
+            // Counted from the adapter, because totalItemsCount may have been taken before the
+            // list was emptied.
+            val loadedCount = this.adapter.itemCount
+            if (loadedCount == 0) {
+                // An emptied list starts again at offset 0, unless the first page is already on
+                // its way.
+                if (this.isFirstPagePending) {
+                    return
+                }
+            } else if (this.adapter.list[loadedCount - 1] is LoadMore) {
+                // A LoadMore as the last item means a request is still pending, so repeated scroll
+                // callbacks do nothing.
                 return
             }
+            // Pages hold PAGE_SIZE items, so a count such as 35 means the last page was short and
+            // there is nothing more, while 40 continues.
+            if (loadedCount % PAGE_SIZE != 0) {
+                return
+            }
             // The placeholder is added before the request so that the check above blocks duplicate
-            // loads; the current total is the offset of the next page.
-            this.adapter.insertItem(this.adapter.itemCount, LoadMore())
-            getParentPresenter().getData(this.mCategorie, totalItemsCount, false) {
-                showListMoreProductData(it)
+            // loads; the count before it is the offset of the next page.
+            this.adapter.insertItem(loadedCount, LoadMore())
+            val requestRound = this.listRound
+            getParentPresenter().getData(this.mCategorie, loadedCount, false) {
+                showPageOfRound(requestRound, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,9 +143,20 @@
 
     }
 
+    /**
+     * Appends a page only if the list has not been emptied since the page was requested. A late
+     * page would otherwise leave a gap or repeat products in the new list.
+     */
+    private fun showPageOfRound(requestRound: Int, products: List<Product>) {
+        if (requestRound != this.listRound) {
+            return
+        }
+        showListMoreProductData(products)
+    }
+
     override fun showListMoreProductData(product: List<Product>) {
         // For example, a page of 20 keeps isLoadMore true, while a page of 12 sets it false.
-        this.isLoadMore = product.size >= 20
+        this.isLoadMore = product.size >= PAGE_SIZE
         this.adapter.loadMoreItem(product)
     }
 
@@ -129,6 +165,8 @@
         // The guard avoids registering twice if this runs again while still registered.
         if (!this.bus.isRegistered(this)) this.bus.register(this)
         // tiến hành chạy sự kiện setup sau khi view hoàn tất khởi tạo
+        // This answer replaces the whole list, so it is shown even if the list is emptied meanwhile.
+        this.isFirstPagePending = true
         getParentPresenter().getData(this.mCategorie, 0, false) {
             showListProductData(it)
         }
@@ -164,10 +202,24 @@
 
     /**
      * Clearing first makes this a full replacement, unlike showListMoreProductData, which appends.
+     * Pages still on their way for the replaced list are dropped when they arrive.
      */
     override fun showListProductData(products: List<Product>) {
+        this.isFirstPagePending = false
+        this.clearProductList()
+        // A short or empty first page is already the end of the category.
+        this.isLoadMore = products.size >= PAGE_SIZE
+        this.adapter.loadMoreItem(products)
+    }
+
+    /**
+     * Empties the list together with its paging state, so that nothing left over from the old
+     * list can stop or disturb the paging of the new one.
+     */
+    private fun clearProductList() {
+        this.listRound++
+        this.isLoadMore = true
         this.adapter.clearAll()
-        this.adapter.loadMoreItem(products)
     }
 
 
@@ -186,8 +238,8 @@
         // non-null id equals the event's productId change, each redrawn by index.
         val quantity = if (event.isSelect) 1.0 else 0.0
         adapter.list.forEachIndexed { index, obj ->
-            obj as Product
-            if (obj.id != null && obj.id == event.productId) {
+            // The last row can be a LoadMore while a page is loading, and it is passed over.
+            if (obj is Product && obj.id != null && obj.id == event.productId) {
                 obj.quantity = quantity
                 adapter.notifyItemChanged(index)
             }
@@ -202,13 +254,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaves an empty list that the next loadNextPage call fills again from the first product.
+     */
     override fun resetEndless() {
-        this.adapter.clearAll()
+        this.clearProductList()
     }
 
     companion object {
 
         const val BUNDLE_CATEGORY_OBJECT_VALUES = "bundle_category_object_values"
+
+        /**
+         * Number of products in a full page; a smaller page is the last one of its category.
+         */
+        private const val PAGE_SIZE = 20
 
         fun newInstance(categorie: Categorie): InventoryEditCpage {
             val cpage = InventoryEditCpage()
